The office viewer keeps the first copy of a document forever. Once a file with the URL's name is in the download directory, every later open shows that copy, even if the server now has a newer document under the same name. Callers need a way to ask for a fresh copy, through a boolean intent extra named OFFICE_FORCE_DOWNLOAD. When it is true, the stale local file is dropped and the document is downloaded again. If the old file cannot be removed, the viewer should still open what it has. Without the extra, behaviour stays as today. If the downloader reports the file as already present, that copy should open and the loading popup should close.

Today `init` makes one decision. If `isSDCardPdf(officeUrl)` finds a file under `QPIConstants.FILE_DOWNLOAD_DIR` named by `getFileName(officeUrl)`, it calls `openPDF`. Otherwise it calls `downPdfNew`, which saves the file there and then opens it. The local lookup goes only by file name. Nothing checks the age or content of the file, and no caller can bypass it. So a document replaced on the server under the same URL never reaches a user who has opened it once. The caller launching this activity knows best when a document may have changed, so the choice belongs in the intent.

I want an opt-in flag, read next to `OFFICE_URL` in `initParma` with `getBoolean("OFFICE_FORCE_DOWNLOAD", false)`. The default of false keeps every current launch unchanged. The flag is read only inside the branch where the URL extra exists. When the URL is missing the flag stays false and that path is untouched. I keep the flag in a field beside `officeUrl`, because `init` runs after `initParma` and needs it, the same way it needs `officeUrl`.

I could skip `isSDCardPdf` entirely when the flag is set and go straight to `downPdfNew`. That is risky because of how the download callbacks are wired. `downPdfNew` hands `FileDownService` the same directory and file name. If that service notices the file already exists, it probably calls `onExisted` and never calls `onCompleted`. `onExisted` is empty today, so the loading popup would stay up and no reader would open. The cleaner route is to delete the old copy first, so the service starts from a clean state and reports completion as usual.

That deletion gets its own small method. It builds the same `File(QPIConstants.FILE_DOWNLOAD_DIR, getFileName(url))` that `isSDCardPdf` checks. It returns whether the path is now free. The result decides what happens next. If the delete succeeds, `init` downloads. If it fails, `init` falls back to `openPDF` on the existing copy. A stale document is better than an error, and nothing before this gave the user anything fresher anyway.

One edge case needs care. `getFileName` returns everything after the last slash. For a URL ending in a slash, or an empty URL, it gives an empty string. `new File(dir, "")` then points at the download directory itself, which `isSDCardPdf` has just found to exist. A plain `delete()` there would remove the directory if it were empty. So the method answers true only when nothing exists at that path. When something exists but is not a regular file, it logs and answers false. That sends such a case down the same `openPDF` path it takes today.

I also give `onExisted` a body. It dismisses `mProgressDialog` the same way the other callbacks do, then calls `openPDF(officeUrl)`. This covers a delete that somehow did not take, and any case where the service finds the file there on its own. Opening the existing copy matches the fallback above, and the popup no longer hangs. On the normal path `downPdfNew` runs only when `isSDCardPdf` said the file was missing, so this callback should rarely fire. When it does, there is now a sensible result instead of a stuck screen.

Take a URL ending in `a/b/report.docx`, with `report.docx` already in the download directory. Today, with or without any extra, `isSDCardPdf` returns true and the old file opens at once. With the new code and `OFFICE_FORCE_DOWNLOAD` set to true, the file is deleted and the loading popup appears. `FileDownService` fetches `report.docx` into the same directory, and `onCompleted` opens it. With the extra absent or false, the first branch goes straight to `openPDF` as before. If the file was not there to begin with, the outer else calls `downPdfNew` whatever the flag says, so a first open behaves exactly as it does now.

Other things stay as they are. The toast text, the `finish()` calls on error, the title and the order of calls in `onCreate` are unchanged. `openPDF` still rebuilds the path from the URL. That remains correct, because the re-download lands under the same directory and name. I also correct the header comment, which says a local file is always handed straight to the reader. It now mentions the extra and the fallback when deletion fails.

A test should pin down a few cases. With the flag false and a local file present, no download starts. With the flag true and a deletable file, the file is gone before `FileDownService` runs and the reader opens afterwards. With the flag true and an undeletable file, or an empty file name that resolves to the directory, the existing path opens and the directory survives. A test should also check that an `onExisted` callback dismisses the popup and opens the file.

@@ -1,7 +1,9 @@
 /*
  * Opens an office document given by the OFFICE_URL extra. If a file with the same name as the
  * URL's last path segment already sits in the download directory, it is handed to the QbSdk file
- * reader; otherwise it is downloaded there first behind a loading popup and then opened. onCreate
+ * reader; otherwise it is downloaded there first behind a loading popup and then opened. When the
+ * boolean OFFICE_FORCE_DOWNLOAD extra is true, such a local copy is deleted and the document is
+ * downloaded again; if the copy cannot be deleted, it is opened as before. onCreate
  * runs initView, initParma and init in that order, since initParma writes to the title view and
  * init needs officeUrl. Failures show a toast and finish the activity.
  */
@@ -43,6 +45,11 @@
      */
     private String officeUrl = "";
     private PopLoading mProgressDialog;
+    /**
+     * Set from the OFFICE_FORCE_DOWNLOAD extra. When true, a local copy with the same file name is
+     * discarded and the document is fetched again instead of being opened from disk.
+     */
+    private boolean forceDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         if (getIntent().getExtras().containsKey("OFFICE_URL")) {
             officeUrl = getIntent().getExtras().getString("OFFICE_URL", "");
             NetWorkLogUtil.logE(TAG, "url:" + officeUrl);
+            forceDownload = getIntent().getExtras().getBoolean("OFFICE_FORCE_DOWNLOAD", false);
+            NetWorkLogUtil.logE(TAG, "forceDownload:" + forceDownload);
         } else {
             NetWorkLogUtil.logE("没有获取到url");
             finish();
@@ -79,10 +88,36 @@
     private void init() {
 
         if (isSDCardPdf(officeUrl)) {
-            openPDF(officeUrl);
+            if (forceDownload && deleteLocalCopy(officeUrl)) {
+                downPdfNew(officeUrl);
+            } else {
+                openPDF(officeUrl);
+            }
         } else {
             downPdfNew(officeUrl);
         }
+    }
+
+    /**
+     * 删除本地旧文件
+     * Removes the copy that isSDCardPdf found, so the download starts from a clean state. Returns
+     * false when something remains at that path, and the caller then opens the existing copy.
+     */
+    private boolean deleteLocalCopy(String url) {
+        File file = new File(QPIConstants.FILE_DOWNLOAD_DIR, getFileName(url));
+        if (!file.exists()) {
+            return true;
+        }
+        // An empty file name resolves to the download directory itself, which must never go.
+        if (!file.isFile()) {
+            NetWorkLogUtil.logE(TAG, "not a file, kept:" + file.getAbsolutePath());
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            NetWorkLogUtil.logE(TAG, "旧文件删除失败:" + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -178,7 +213,12 @@
 
             @Override
             public void onExisted(String url, String path) {
-
+                // The downloader found the file already in place, so the existing copy is opened
+                // instead of leaving the loading popup up with nothing to follow.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                openPDF(officeUrl);
             }
         });
         downService.downFile();
